The movie player repeats the same small routines in several places. Next, previous and end-of-playback each move the position, flip the list flag and start playback by hand. The three dialog methods each copy the same "remove the existing dialog, otherwise show" lookup. playMovie reads the same preferences and list entry several times. releaseMediaPlayer asks the player for its position and duration over and over. The category query is written twice. Please fold these repetitions together so each rule lives in one place, with no change to what the player plays, saves or shows.

The class has one job: play a movie and let the viewer step through the movies of one category. The same few steps are spelled out again wherever that job needs them. The worst case is navigation. playNext, playPrevious and the STATE_ENDED branch of playbackStateChanged each pick a new movie_pos, then write `fromList = 1`, then call `playMovie(movie_pos)`. If the rule for switching to a list entry ever changes, all three have to change in step. The end-of-playback branch also has an empty `if` body, `if (movie_pos >= vod_models.size() - 1) { } else { movie_pos++; }`, which hides a simple condition behind an inverted test.

I will give the three callers one private helper. It stores the new position in the movie_pos field, sets fromList to 1 and plays. Each caller then computes only its target index. The index expressions keep the original comparisons exactly. playNext becomes `movie_pos < vod_models.size() - 1 ? movie_pos + 1 : 0` and playPrevious becomes `movie_pos > 0 ? movie_pos - 1 : vod_models.size() - 1`. The end branch becomes `movie_pos < vod_models.size() - 1 ? movie_pos + 1 : movie_pos`. I considered `Math.min(movie_pos + 1, size - 1)` for the end branch, but it is not identical. With an empty list it yields -1 where the present code keeps movie_pos. With a movie_pos past the end it clamps down, where the present code leaves the value alone. The ternary keeps the old result in every case.

For example, take a list of three movies at movie_pos 2. playNext gives 0 both before and after the change. The end of playback keeps 2 and replays the last movie, as the comment promises. At movie_pos 0, playPrevious gives 2 in both versions. The STATE_ENDED branch still calls releaseMediaPlayer before switching. playMovie calls it again, which returns early because player is already null, and that remains true.

The second repetition is the dialog lookup. showSearchDlgFragment, showPlayerPhoneControlFragment and showPlayerTVControlFragment each get the fragment manager, begin a transaction and look up a tag. If the tag is found they queue a remove and add to the back stack; if not, they show a new dialog. I will move the lookup into a helper that takes the manager and the tag and returns whether an existing dialog was found and queued for removal. Each caller then becomes `if (!helper(fm, tag)) { ...show... }`.

The helper starts its transaction only after the lookup finds something. In the present code a transaction is started even when nothing is removed, but it is never used and never committed, so skipping it changes nothing. The found branch also never commits in any of the three methods. That is a separate question from deduplication, and the helper reproduces it exactly, so this refactor is not where that behaviour changes. The TV method's comment, "Shown only if no dialog with this tag exists", is still accurate. The phone dialog still reads `vod_models.get(movie_pos).isIs_favorite()`, so its comment stays true as well.

Third, playMovie. In the list branch it calls `vod_models.get(movie_pos)` three times. It reads the username and password from preferences in both branches, and reads the M3U flag once in each branch. It also parses content_url into a Uri twice. I will read username, password and the M3U flag once into locals before the branch, fetch the MovieModel once into a local inside the list branch, and parse the Uri once. The flag goes into a boolean local, since it is already used as a ternary condition and passed straight to getMovieUrl. These preference reads appear to have no side effects, so reading them before the branch rather than inside it should not matter.

The intent branch still takes url, stream_id, extestion, name and icon from the extras. The list branch still takes everything from the model at movie_pos. The movie_pos parameter still shadows the field, and its doc comment stays accurate.

Fourth, releaseMediaPlayer calls `player.getContentPosition()` four times and `player.getDuration()` twice. I will read both into long locals after the null guard. getContentPosition already returns a long, so `position * 100 / duration` still multiplies in long before dividing, and the comment about that stays true. With position 1,800,000 and duration 5,400,000, the threshold test passes (1,800,000 > 300,000 and 1,860,000 < 5,400,000) and the stored percentage is 33, the same as today. With position 5,370,000, the sum 5,430,000 is not below 5,400,000, so nothing is saved. checkAddedRecent stays as it is and is still called before the reread, because tests call it directly and it is an override.

The fifth spot is the category query. onCreate and the search click listener both call `GetRealmModels.getMovieModels(this, id, keyword, Utils.getMovieSortKey(this))`. The search comment depends on the two queries matching in category, keyword and sort. A small helper that takes a category id and a keyword makes that match structural rather than something to keep by hand. I will not merge the two category-id computations. onCreate uses category_id when the intent has one, while search uses `vod_categories.get(category_pos).getId()`. These probably agree, but getCategoryPos may fall back to some position when the id is not found, so merging them could change which category search opens.

Nothing public changes. playNext, playPrevious, playbackStateChanged, checkAddedRecent, showSearchDlgFragment, releaseMediaPlayer and close keep their signatures, and tests call several of them directly. All the new helpers are private. The extras passed to MainInfoActivity, including the "extestion" spelling, stay exactly as they are, because that activity reads them by those keys.

The existing tests for playNext, playPrevious and STATE_ENDED cover the navigation helper. They should pin down the wrap-around of playNext from the last index to 0, the wrap of playPrevious from 0 to the last index, and the replay of the last movie after STATE_ENDED. A search test should still find the clicked movie's stream_id in the started intent. A release test with a position inside the window should still put one entry at index 0 with the expected percentage. One with a position inside the final minute should store nothing.

The result moves the same behaviour into a few short helpers, one for each rule: switching to a list entry, removing an open dialog and querying the category. Each rule is then stated once, though the file is slightly longer overall.

@@ -64,8 +64,16 @@
         // from the category at the saved position.
         if (category_id != null) category_pos = sharedPreferenceHelper.getCategoryPos(vod_categories, category_id);
         String categoryId = category_id == null ? vod_categories.get(category_pos).getId() : category_id;
-        vod_models = GetRealmModels.getMovieModels(this, categoryId, key, Utils.getMovieSortKey(this));
+        vod_models = loadMovies(categoryId, key);
         playMovie(movie_pos);
+    }
+
+    /**
+     * Loads the movies of one category for a keyword, in the user's sort order. onCreate and the
+     * search click both go through here, so both lists are built the same way.
+     */
+    private List<MovieModel> loadMovies(String categoryId, String keyword) {
+        return GetRealmModels.getMovieModels(this, categoryId, keyword, Utils.getMovieSortKey(this));
     }
 
     @Override
@@ -76,13 +84,15 @@
         // A position is kept only after five minutes (300,000 ms) and while more than a minute
         // remains. For a 5,400,000 ms film, 1,800,000 ms is saved. 5,370,000 ms is not, since
         // 5,370,000 + 60,000 exceeds 5,400,000.
-        if (player.getContentPosition() > 5 * 60 * 1000 && player.getContentPosition() + 60 * 1000 < player.getDuration()) {
+        long position = player.getContentPosition();
+        long duration = player.getDuration();
+        if (position > 5 * 60 * 1000 && position + 60 * 1000 < duration) {
             PositionModel positionModel = new PositionModel();
             positionModel.setName(title);
             // The multiplication runs in long before dividing, giving a whole percent: 1,800,000 ×
             // 100 / 5,400,000 = 33.
-            positionModel.setPro((int) (player.getContentPosition() * 100 / player.getDuration()));
-            positionModel.setTime(player.getContentPosition());
+            positionModel.setPro((int) (position * 100 / duration));
+            positionModel.setTime(position);
             // checkAddedRecent writes its pruned list back first. The list is then reread so the
             // new entry goes at index 0, keeping the newest first.
             checkAddedRecent(positionModel);
@@ -114,18 +124,13 @@
     @Override
     public void showSearchDlgFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("fragment_search");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-            fragmentTransaction.addToBackStack(null);
-        } else {
+        if (!removeShownDialog(fm, "fragment_search")) {
             // Search is scoped to the current category. The clicked index is applied to a fresh
             // query with the same category, keyword and sort, so it points at the clicked movie
             // only while both lists are in the same order.
             SearchDlgFragment  searchDlgFragment = SearchDlgFragment.newInstance(vod_categories.get(category_pos), Constants.VIDEO_TYPE);
             searchDlgFragment.setSearchItemClickListener((position, keyword) -> {
-                MovieModel found = GetRealmModels.getMovieModels(this, vod_categories.get(category_pos).getId(), keyword, Utils.getMovieSortKey(this)).get(position);
+                MovieModel found = loadMovies(vod_categories.get(category_pos).getId(), keyword).get(position);
                 Intent intent = new Intent(MoviePlayerActivity.this, MainInfoActivity.class);
                 intent.putExtra("key", keyword);
                 intent.putExtra("position", position);
@@ -144,24 +149,12 @@
 
     @Override
     public void playNext() {
-        if (movie_pos < vod_models.size() - 1) {
-            movie_pos++;
-        } else {
-            movie_pos = 0;
-        }
-        fromList = 1;
-        playMovie(movie_pos);
+        playFromList(movie_pos < vod_models.size() - 1 ? movie_pos + 1 : 0);
     }
 
     @Override
     public void playPrevious() {
-        if (movie_pos > 0) {
-            movie_pos--;
-        } else {
-            movie_pos = vod_models.size() - 1;
-        }
-        fromList = 1;
-        playMovie(movie_pos);
+        playFromList(movie_pos > 0 ? movie_pos - 1 : vod_models.size() - 1);
     }
 
     @Override
@@ -171,13 +164,18 @@
         // instead.
         if (playbackState == Player.STATE_ENDED) {
             releaseMediaPlayer();
-            if (movie_pos >= vod_models.size() - 1) {
-            } else {
-                movie_pos++;
-            }
-            fromList = 1;
-            playMovie(movie_pos);
-        }
+            playFromList(movie_pos < vod_models.size() - 1 ? movie_pos + 1 : movie_pos);
+        }
+    }
+
+    /**
+     * Moves to pos and plays vod_models there. fromList is set to 1, so this and every later play
+     * reads from the list instead of the intent extras.
+     */
+    private void playFromList(int pos) {
+        movie_pos = pos;
+        fromList = 1;
+        playMovie(movie_pos);
     }
 
     /**
@@ -193,29 +191,35 @@
 
         // When fromList is 0 the first item comes from the intent extras. When it is 1 it comes from
         // vod_models at movie_pos.
+        String username = sharedPreferenceHelper.getSharedPreferenceUsername();
+        String password = sharedPreferenceHelper.getSharedPreferencePassword();
+        boolean isM3U = sharedPreferenceHelper.getSharedPreferenceISM3U();
         if (fromList == 1) {
-            content_url = Utils.getMovieUrl(vod_models.get(movie_pos), sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), sharedPreferenceHelper.getSharedPreferenceISM3U());
-            title = vod_models.get(movie_pos).getName();
-            image_url = vod_models.get(movie_pos).getStream_icon();
+            MovieModel movie = vod_models.get(movie_pos);
+            content_url = Utils.getMovieUrl(movie, username, password, isM3U);
+            title = movie.getName();
+            image_url = movie.getStream_icon();
         } else {
             // call to be played for first time.
-            content_url = sharedPreferenceHelper.getSharedPreferenceISM3U()
+            content_url = isM3U
                     ? getIntent().getStringExtra("url")
-                    : XtreamPlayerAPP.instance.getApiClient().buildMovieStreamURL(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), getIntent().getStringExtra("stream_id"), getIntent().getStringExtra("extestion"));
+                    : XtreamPlayerAPP.instance.getApiClient().buildMovieStreamURL(username, password, getIntent().getStringExtra("stream_id"), getIntent().getStringExtra("extestion"));
             title = getIntent().getStringExtra("name");
             image_url = getIntent().getStringExtra("icon");
         }
 
+        Uri uri = Uri.parse(content_url);
+
         // The content type is inferred from the URL alone. ExoPlayer gives a MIME type only for
         // adaptive formats, and null for other types.
-        int contentType = Util.inferContentType(Uri.parse(content_url), "");
+        int contentType = Util.inferContentType(uri, "");
 
 // mime type of the adaptive format inferred from the url
         String mimeType = Util.getAdaptiveMimeTypeForContentType(contentType);
 
 // building the media item for exoplayer
         MediaItem.Builder builder = new MediaItem.Builder();
-        builder.setUri(Uri.parse(content_url))
+        builder.setUri(uri)
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build())
                 .setMimeType(mimeType);
 
@@ -244,12 +248,7 @@
 
     private void showPlayerPhoneControlFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("fragment_movies_video_player_phone_control");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-            fragmentTransaction.addToBackStack(null);
-        } else {
+        if (!removeShownDialog(fm, "fragment_movies_video_player_phone_control")) {
             // The phone dialog reads the favorite flag of vod_models at movie_pos, not of the
             // movie first taken from the intent.
             playerPhoneControlDlgFragment = PlayerPhoneControlDlgFragment.newInstance(this.title, vod_models.get(movie_pos).isIs_favorite(), this.player, videoPlayerControlListener);
@@ -259,16 +258,26 @@
 
     private void showPlayerTVControlFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("fragment_movies_video_player_tv_control");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-            fragmentTransaction.addToBackStack(null);
-        } else {
+        if (!removeShownDialog(fm, "fragment_movies_video_player_tv_control")) {
             // Shown only if no dialog with this tag exists. It receives the live player and the
             // parent's control listener.
             playerTVControlDlgFragment = PlayerTVControlDlgFragment.newInstance(this.title, this.player, videoPlayerControlListener);
             playerTVControlDlgFragment.show(fm, "fragment_movies_video_player_tv_control");
         }
     }
+
+    /**
+     * Looks up a dialog by tag. If one exists, its removal is queued on a new transaction with a
+     * back-stack entry and true is returned, so the caller shows nothing this time.
+     */
+    private boolean removeShownDialog(FragmentManager fm, String tag) {
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.remove(prev);
+        fragmentTransaction.addToBackStack(null);
+        return true;
+    }
 }
